Asking for the video on the product detail page does not reliably bring it into view. The request only marks the video as open, so the media gallery stays on whatever page it already holds. If the gallery is already open and the shopper has swiped on to a later photo, asking again does nothing at all. Every request should put the video itself in front of the shopper. Items without a video, and a gallery page restored without any request, should stay as they are.

Today `openVideo` is a single assignment: it sets `contentWithVideo.value` to true. That tells the caller's state that the video is open, but it says nothing about which page of the media pager is on screen. The comment on zooming says that media index 3 becomes image page 2 when there is a video, so the video takes the first media page and the photos follow it. A request for the video therefore has a definite target page, and nothing in `openVideo` moves the pager there.

The clearest failure is a repeated request. Suppose `contentWithVideo.value` is already true and `mediaPagerState` is on page 3. Calling `openVideo` writes true over true, which changes no state, so nothing recomposes and the pager stays on page 3. With the new code the same call also raises a request count from 0 to 1, an effect starts, and the pager goes to page 0. The first opening gains as well: if the flag is false and the media pager holds page 2, the flag becomes true as before, and the pager now also lands on page 0.

Scrolling a `PagerState` is a suspend call, while `openVideo` is a plain callback, so the scroll needs a coroutine. I could key a `LaunchedEffect` on `contentWithVideo.value`, but that misses the repeated request, because the flag does not change. It would also run on first composition whenever the flag is already true, for example after a state restore, and would throw away the page the shopper was on. A counter held in `remember` avoids both problems: every request gives a new key, and a fresh composition starts at 0, which the effect treats as no request.

A boolean "requested" flag would be the other obvious choice, but it has to be reset after the scroll. If the shopper drags the pager and cancels the scroll, the reset is easily skipped, and later requests are then lost. The counter needs no reset. I also prefer `scrollToPage` to an animated scroll. On a first opening the media pager has probably only just entered the composition, and sliding past several photos would delay what the shopper asked for.

An item whose `video` is null has no video page, so page 0 of its media pager would be an ordinary photo. For such an item `openVideo` keeps setting `contentWithVideo` to true, exactly as now, but does not raise the count, so its pager does not move. I keep the effect keyed on the count alone. If the caller passes a different `mediaPagerState` later, that by itself must not trigger a scroll on the new pager.

The caller-visible difference is that the current page of `mediaPagerState` can now change in response to `openVideo`. The header comment says that opening the video only writes to `MutableState` holders, which stops being true, so it has to describe the scroll too. The constructor and the arguments passed to `Content` keep their shape. It still has to be checked that `Content` does not run its own scroll of the media pager when the video opens, since the two would compete.

A Compose test should pin down four cases. With the flag true and the pager on page 3, one call to `openVideo` ends on page 0. After swiping away again, a second call returns to page 0, which proves that repeated requests count. With the flag true at first composition and the pager on page 3, no call leaves it on page 3. With a null video URL, a call sets the flag and leaves the page alone.

@@ -1,16 +1,20 @@
 /*
  * Builds the media area of the product detail page inside a BoxScope by passing the item's images,
- * optional video URL and two pager states to Content. Opening the video and zooming only write to
+ * optional video URL and two pager states to Content. Opening the video and zooming write to
  * MutableState holders owned by the caller: opening sets contentWithVideo to true, and zooming
- * sets the start page and zoomEnabled.
+ * sets the start page and zoomEnabled. Each request to open the video also scrolls the media
+ * pager to the video page, even when the video is already open.
  */
 package com.pelmebex.activities.pdp.presentation
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.pelmebex.analytics.AnalyticsHelper
@@ -33,7 +37,16 @@
         // Null when the item has no video or its video has no URL.
         val video = detailProductItem.video?.url
         val images = detailProductItem.images
-        val openVideo = { contentWithVideo.value = true }
+        // Counts the requests to show the video made while this content is in the composition.
+        val videoRequests = remember { mutableIntStateOf(0) }
+        ScrollToRequestedVideo(videoRequests.intValue)
+        // An item without a video URL has no video page, so its media pager stays where it is.
+        val openVideo: () -> Unit = {
+            if (video != null) {
+                videoRequests.intValue++
+            }
+            contentWithVideo.value = true
+        }
         // Logs the zoom event, then stores the start page, then enables zoom. For example, media
         // index 3 becomes image page 2 with a video and stays 3 without one.
         val onZoom: (imageIndex: Int) -> Unit = { imageIndex ->
@@ -57,4 +70,20 @@
             video = video
         )
     }
+
+    // Keyed on the count, so that every new request scrolls again.
+    @Composable
+    private fun ScrollToRequestedVideo(requestCount: Int) {
+        LaunchedEffect(requestCount) {
+            // Zero means that nothing was requested yet, so a restored page is kept.
+            if (requestCount > 0) {
+                mediaPagerState.scrollToPage(VIDEO_PAGE)
+            }
+        }
+    }
+
+    private companion object {
+        // The video comes before the images in the media pager.
+        const val VIDEO_PAGE = 0
+    }
 }
